When something goes wrong part way through an upload, this helper leaves resources open. If reading the picture file fails, its file stream is never closed. If the server answers with anything other than 200, or the reply breaks off while it is being read, the reply reader stays open and the connection is never disconnected. Every failed upload or ad request therefore leaks a handle. Cleanup should happen on every path, failures included. Successful calls must keep returning exactly what they return today, and failures must raise the same exceptions with the same messages.

Both methods that touch an extra stream close it by hand at the end of the straight-line path. In addFilePart, a FileInputStream is opened, copied into outputStream in 4096-byte chunks, and closed with inputStream.close() after the flush. In finish, a BufferedReader wraps httpConn.getInputStream(). It is closed after the read loop, and httpConn.disconnect() follows it. None of those closing calls sits in a finally block. Any IOException from read, write, flush, getResponseCode or readLine skips them entirely.

The clearest case is the status check. On a non-200 answer, finish throws "Server returned non-OK status: " plus the code before it reaches disconnect. With a 500 today, the caller gets that IOException with the text ending in 500, and the connection is left alone. The same happens when readLine fails halfway through a reply: the reader is not closed and the connection is not released. In addFilePart, a failure while writing the file bytes to a dropped connection leaves the FileInputStream open. The app probably uploads pictures repeatedly from the ad posting screen, so these leaks can add up.

The present idiom is the old open-use-close sequence from before the language had a statement for this. The modern replacement is try-with-resources. I'll use it for the FileInputStream in addFilePart and for the BufferedReader in finish. The connection is not Closeable, so disconnect has to go in a finally block. That block wraps the status check and the body read, so disconnect runs whether finish returns normally or throws. Once the reader is built inline from httpConn.getInputStream(), the separate InputStream local is no longer needed. Its import then goes unused and can go too.

I considered keeping explicit close calls and wrapping each in try/finally. That is just the long form of what try-with-resources does. It also handles an exception thrown by close itself less well, because that exception would replace the original one instead of being attached as suppressed. The app is probably built for an Android level that accepts try-with-resources, but the minimum SDK still has to be checked before this goes in.

Ordering inside addFilePart matters. The writer.flush() before the file must still come first, so the part headers reach outputStream ahead of the raw bytes. The outputStream.flush() and the trailing LINE_FEED on the writer must still follow the copy. Only the file stream's lifetime changes. It now ends at the close of the try block, right after the copy loop and just before outputStream.flush(). Before, it ended right after that flush. The bytes sent are identical.

In finish, I leave the closing boundary and writer.close() outside the new try. PrintWriter swallows its own errors, so the only calls that can throw there are the response-side ones, and those are exactly what the finally has to cover. The exception type and message for a non-200 status stay as they are. The IOException raised inside the try simply passes through the finally. A successful call still joins the lines with no separator and returns the same string. If the server replies with the two lines {"status": and "1"}, the result is {"status":"1"} both before and after. The order is unchanged in the success case: the reader is now closed at the end of the inner try and disconnect runs afterwards in the finally, which matches the old close-then-disconnect order.

The comments that explain the status check and the line joining stay with their lines, only indented further. The file's opening comment describes the call sequence, so I'll add a sentence there saying that the file stream, the reply reader and the connection are released even when a step fails. Callers across the activities only call the constructor, addFormField, addFilePart and finish, and none of those signatures change.

A test should cover a server that answers 500. It should check that finish throws with the message "Server returned non-OK status: 500" and that the connection is disconnected afterwards, which a mocked or local server can observe. A second test should upload a temporary picture to a server that drops the connection mid-body. It should check that the temp file can then be deleted, which shows the stream was closed. The existing success check, where the reply contains "1" in quotes, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * boundary-delimited part at once, and finish writes the closing boundary, checks the status and
  * returns the reply. Calls must come in that order, with finish exactly once and nothing added
  * after it. Text goes through the PrintWriter, while file bytes go straight to the underlying
- * stream.
+ * stream. The file being uploaded, the reply reader and the connection are released even when a
+ * step fails part way.
  */
 package lk.myoffers.app.myofferslk;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -70,14 +70,14 @@
         // without it the headers would land after the file.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
         }
         outputStream.flush();
-        inputStream.close();
 
         // This line break ends the file part before the next boundary or the closing one.
         writer.append(LINE_FEED);
@@ -93,21 +93,24 @@
         // Closing the writer also closes the request body stream.
         writer.close();
 
-        int status = httpConn.getResponseCode();
-        // Only exactly 200 counts as success; any other code, even another 2xx, throws before the
-        // body is read.
-        if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned non-OK status: " + status);
+        try {
+            int status = httpConn.getResponseCode();
+            // Only exactly 200 counts as success; any other code, even another 2xx, throws before the
+            // body is read.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned non-OK status: " + status);
+            }
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(httpConn.getInputStream(), charset))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined with no separator, so line breaks in the reply are dropped.
+                    response.append(line);
+                }
+            }
+        } finally {
+            httpConn.disconnect();
         }
-        InputStream in = httpConn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Lines are joined with no separator, so line breaks in the reply are dropped.
-            response.append(line);
-        }
-        reader.close();
-        httpConn.disconnect();
         return response.toString();
     }
 }
